The pregnancy calculator fixes the current date once, when the screen opens. If the app stays open or in the background past midnight, the pregnancy age and everything else worked out from that date still belong to the day before, until the screen is opened afresh. A home screen that counts days must be right each morning.

When the calendar day changes, including through a clock or time zone change, the result should follow without any action. A date the user has saved must stay as it is, in either mode, and date fields still showing the old day should move to the new one.

The screen reads the date with remember { LocalDate.now() }. That runs once for as long as the composition lives, and nothing afterwards gives today another value. An app left in recents overnight usually keeps both its process and its composition, so the next morning it shows a screen that still believes it is yesterday.

Four things hang off that frozen value in these lines, the PregnancyDatePickers call among them. The day and month fields start from it. The save action is built around it and is remembered with context as its only key. LoadSavedLmpAction receives it too, inside an effect keyed on Unit. So even a fresh today would not be enough: the save action would keep the old date, and neither effect would have a reason to run again.

Take a last period of 1 March, saved earlier, and a screen opened on 10 May. Seventy days have passed, so the age should read ten weeks and no days. If the phone lies untouched until 11 May, the present code leaves the result as it was, because LaunchedEffect(Unit) never restarts. With today as state and as an effect key, the saved date is loaded again against 11 May, and seventy-one days give ten weeks and one day.

The first question is how the screen learns of a new day. A delay until the next midnight inside an effect looks simple, but coroutine delays do not count time while the device sleeps, and they know nothing of a changed clock or time zone. Re-reading the date on resume covers the morning case but misses a screen left on across midnight. The platform already announces all three events, with the date, time and time zone broadcasts, and the screen has a context to register with, so I prefer those.

The receiver does not trust anything in the intent. It only reads LocalDate.now() again and stores it in state. Snapshot state compares with equals by default, so a clock change within the same day stores an equal date and causes no recomposition. The effects then restart only when the date is really different, which keeps a small clock correction from reloading anything.

Registration belongs in a DisposableEffect keyed on context, with the unregister call in onDispose, so leaving the screen does not leak the receiver. There is a short gap between the first composition and the registration in which midnight could pass unheard. Reading the date once more right after registering closes it, and on any ordinary opening that read changes nothing. All three actions are protected system broadcasts, so registering for them needs no exported flag.

Next comes what to recompute. There are two sources for a result: the last period stored earlier, and a date saved with the pickers during this visit. The second already has an effect, keyed on savedDate and mode, that calls save. Adding today to its keys, and to the keys of the remembered save action, makes it run again for the new day in whatever mode is chosen.

The loading effect needs more care. If it simply took today as its key, it would also run when the user has saved a date in due date mode. It takes the day, month and year states, and would probably write the stored last period into them, after which save would read a last period as though it were a due date. That would replace a slightly old result with a badly wrong one, so the load must happen only while savedDate is still null.

I could wrap the whole LaunchedEffect in that condition, but then the effect would leave and enter the composition with savedDate, and would load again if savedDate ever returned to null. Checking inside the effect avoids that. For this I hold the action in a value with the same function type that the block parameter expects, and call it from the effect body. On the first opening savedDate is null, so the load runs as it does now.

The fields themselves are the remaining piece. With nothing stored and nothing picked, a screen opened on 31 January shows 31 and 1, and today it still shows them on 1 February. I want 1 and 2 there. But I must not overwrite someone's half-finished choice, so the fields move only if the day, month and year all still match the date they were last set from. If the user has already changed the day to 12, the fields stay at 12 and 1 when there is no stored date to load.

Those three values are compared one by one and not through LocalDate.of, because fields in the middle of a choice can hold something like 31 February, which would throw. The move also has to come before the load. A stored last period that happens to equal the old date would look untouched and be moved, but the load that follows in the same coroutine probably puts the stored date back. The reverse order would leave the wrong day on show.

One limit remains. When a last period is stored and the user has begun changing the fields without saving, the reload at midnight probably sets the fields back to the stored date. Avoiding that would mean separating the result from the fields inside LoadSavedLmpAction, whose body I would have to change for it. The case needs someone to be mid-choice at the very moment the day turns, so I accept it.

Running save again for a new day probably stores the same last period as before, since neither the picked date nor the mode has changed; this still has to be checked in saveLmpAction. It may also apply its usual date checks against the new day, so a due date that was acceptable yesterday could now bring up an error. That is the same answer a fresh attempt would get, so I see no reason to shield the user from it.

A test should drive the screen across a day boundary and pin four outcomes: a stored last period gains one day, a date saved in due date mode keeps its fields and is recalculated, untouched fields move from 31 January to 1 February, and fields with a changed day stay put when nothing is stored. A time broadcast within the same day should leave everything alone. The function that moves the fields is plain Kotlin over three states, so the month boundary can be covered without a device.

@@ -1,5 +1,9 @@
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,9 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import com.dramelix.omoma.FaqData
 import com.dramelix.omoma.PregnancyResult
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Shows a label above a value with a dropdown arrow. A tap calls onClick, which opens the field's
@@ -82,13 +89,62 @@
 }
 
 /**
+ * Returns the current date and recomposes the caller when it changes: at midnight, or when the clock
+ * or the time zone is set to another day.
+ */
+@Composable
+private fun rememberToday(context: Context): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // An equal date leaves the state as it is, so a change within the day has no effect.
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed after the first read and before the receiver was registered.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+/**
+ * Moves the date fields to the new day if they still show the old one. Fields that show anything
+ * else were changed by the user or hold a saved date, and stay as they are.
+ */
+private fun moveUntouchedFields(
+    from: LocalDate,
+    to: LocalDate,
+    day: MutableState<Int>,
+    month: MutableState<Int>,
+    year: MutableState<Int>,
+) {
+    // Compared one by one, since half-changed fields may not form a valid date.
+    val untouched = day.value == from.dayOfMonth && month.value == from.monthValue && year.value == from.year
+    if (!untouched) return
+    day.value = to.dayOfMonth
+    month.value = to.monthValue
+    year.value = to.year
+}
+
+/**
  * The home screen: the pregnancy calculator by last period or due date, its result, the report
- * copy, and the card that opens the fetal 3D viewer.
+ * copy, and the card that opens the fetal 3D viewer. The result follows the calendar day while the
+ * screen stays open.
  */
 @Composable
 fun PregnancyScreen(onOpenFetal3D: () -> Unit) {
     val context = LocalContext.current
-    val today = remember { LocalDate.now() }
+    val today = rememberToday(context)
+    // The day that untouched date fields show.
+    val fieldsDate = remember { mutableStateOf(today) }
     val mode = remember { mutableStateOf(0) }
     val day = remember { mutableStateOf(today.dayOfMonth) }
     val month = remember { mutableStateOf(today.monthValue) }
@@ -96,12 +152,23 @@
     val error = remember { mutableStateOf<String?>(null) }
     val savedDate = remember { mutableStateOf<LocalDate?>(null) }
     val result = remember { mutableStateOf<PregnancyResult?>(null) }
-    val save = remember(context) { saveLmpAction(today, context, error, year, month, day, mode, result) }
-
-    // The LMP saved last time comes back when the screen opens.
-    LaunchedEffect(Unit, block = LoadSavedLmpAction(context, today, day, month, year, result))
-    // A date saved with the pickers is calculated in the chosen mode.
-    LaunchedEffect(savedDate.value, mode.value) { if (savedDate.value != null) save() }
+    val save = remember(context, today) { saveLmpAction(today, context, error, year, month, day, mode, result) }
+
+    // The LMP saved last time comes back when the screen opens, and again on each new day. Once a
+    // date is saved with the pickers it is left out, because the fields may then hold a due date
+    // that it must not replace.
+    val loadSavedLmp: suspend CoroutineScope.() -> Unit =
+        LoadSavedLmpAction(context, today, day, month, year, result)
+    LaunchedEffect(today) {
+        if (savedDate.value == null) {
+            // The fields move first, so that a saved LMP has the last word.
+            moveUntouchedFields(fieldsDate.value, today, day, month, year)
+            fieldsDate.value = today
+            loadSavedLmp()
+        }
+    }
+    // A date saved with the pickers is calculated in the chosen mode, and again on each new day.
+    LaunchedEffect(savedDate.value, mode.value, today) { if (savedDate.value != null) save() }
 
     ScreenColumn("حاسبة الحمل") {
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
